When a topic special search fails, the listener may receive a list along with the error. That list is either what the server sent with its failure or an older response from the cache, and the listener cannot tell which. A screen therefore cannot warn that the results may be out of date. Whoever creates the observer should be able to learn, before the listener's onFailure runs, whether the data comes from the server, from the cache, or is absent. This must be optional: existing callers and the arguments their listeners receive stay unchanged.

TopicSpecialSearchObserver has two ways of handing data to the listener on failure. If the failure cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, it passes the resInfo of the baseModule that came with the failure. For any other cause it passes the resInfo of the cached response to the same request. Both ways end in the same call, onFailure with a nullable list and the throwable, so the choice made inside the observer is lost at that point.

The two lists do not mean the same thing to a user. Data from the failed response belongs to the current exchange with the server, while a cached list can be from any earlier search with the same parameters. A listener could call getHttpApiFailureCause on the throwable itself and repeat the comparison with the two constants. That would copy this class's fallback rule into every screen, and the copies would silently go wrong if the rule ever changed. The observer already knows the answer, so it should be the one to give it.

I add an optional constructor parameter, onFailureSource, a function that takes a FailureSource. The nested enum has three values: SERVER, CACHE and NONE. A Boolean saying that the data is cached would be shorter, but it has no good value for a cache miss: true would make a screen announce saved results that do not exist, and false would suggest that the server answered. The third value settles this without the callback having to see the data.

The other obvious route is to extend OnHttpResponseListenner2 with a source argument. That type is generic and probably serves many other requests, so changing it for one search would be out of proportion. Wrapping the throwable in another exception that carries the source is worse, because listeners would no longer receive the throwable they get today, and any check on its type could fail. A separate callback leaves the arguments of onFailure exactly as they are.

The callback runs immediately before onFailure, not after it. A screen normally renders inside onFailure, so it needs the source by then; it can store the value and read it a moment later. In the server branch the call is currently listener?.onFailure, so nothing happens without a listener. I keep the report inside the same null check, because a source without a delivery tells nobody anything useful. In the cache branch the listener is already non-null where onFailure is called, so the report simply precedes that call.

Take a failure whose cause is FAILURE_CAUSE_WRONGSTATE and whose baseModule holds two topics in resInfo. Under the present lines the listener gets the two topics and the throwable, and nothing more. Under the new lines onFailureSource receives SERVER first, and then the listener gets the same two topics and the same throwable. If baseModule is null instead, the listener still gets null, but the callback receives NONE beforehand.

Now take a failure with any other cause. If the cache holds a list of three topics for the request, the listener gets those three today with no hint of their age; with the change, CACHE is reported first. If cacheObject is null, because that combination of topic, idx and len has no entry, the result is NONE followed by onFailure with null. An empty but non-null cached list counts as CACHE, since a stored response really was found and only null means that there is no data.

The new parameter comes after flag and defaults to null, so the construction in TopicListModuleImp, which passes seven positional arguments, keeps compiling and reports to nobody. That call passes len before idx, whereas the constructor declares idx before len. This may affect how often the cache lookup finds anything, but it is a separate question that still has to be checked, and I leave the order alone here.

A test should pin the order, with the callback first and onFailure second, and the value for four cases: server data, a null baseModule, a cache hit and a cache miss. It should also check that the listener's arguments are the same with and without the callback, and that a null listener produces no report in the server branch. The header comment describes what a failure reports, so it needs a sentence about the callback as well.

@@ -3,7 +3,8 @@
  * string, idx and len fields, together with lguid and gid, exist only to rebuild the cache key
  * when a failure falls back to cached data. Success forwards a non-null resInfo. Failure logs the
  * stack trace and reports either the server's resInfo or the cached one, depending on the failure
- * cause.
+ * cause. An optional callback is told beforehand which of the two the listener is about to get,
+ * or that there is no data at all.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -26,8 +27,24 @@
     private val topic: String,
     private val idx: Int,
     private val len: Int,
-    flag: Boolean
+    flag: Boolean,
+    // Called right before listener.onFailure with the origin of the data it is about to receive.
+    private val onFailureSource: ((FailureSource) -> Unit)? = null
 ) : ApiObserver<Any?>(flag) {
+
+    /**
+     * Origin of the data that accompanies a failure.
+     */
+    enum class FailureSource {
+        /** resInfo of the response that came with the failure. */
+        SERVER,
+
+        /** resInfo of the cached response, which may be out of date. */
+        CACHE,
+
+        /** The consulted source has no data, so the listener gets null. */
+        NONE
+    }
 
     override fun onFailure(baseModule: Any?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListSpecialSearch onFailure e = ${Log.getStackTraceString(e)}")
@@ -35,7 +52,10 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
             || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             (baseModule as BaseModle<List<TopicSpecial>>?).let {
-                listener?.onFailure(it?.resInfo, e)
+                listener?.let { listener ->
+                    reportFailureSource(it?.resInfo, FailureSource.SERVER)
+                    listener.onFailure(it?.resInfo, e)
+                }
             }
         } else {
             // other failures fall back to the cached response of the same request
@@ -48,9 +68,18 @@
                 // Each distinct topic, idx and len combination has its own cache entry. For
                 // example, idx 0 and idx 20 are looked up separately, and an unseen one yields
                 // null.
+                reportFailureSource(cacheObject?.resInfo, FailureSource.CACHE)
                 listener.onFailure(cacheObject?.resInfo, e)
             }
         }
+    }
+
+    /**
+     * Tells the callback where the data for the listener comes from. Null data counts as NONE,
+     * whichever source was consulted.
+     */
+    private fun reportFailureSource(resInfo: Any?, source: FailureSource) {
+        onFailureSource?.invoke(if (resInfo == null) FailureSource.NONE else source)
     }
 
     /**
